When an image fails to load through the shared loading listener, nothing at all is reported. The view just shows the fail placeholder, and there is no trace of which URI failed or why. Broken links, unreadable files, decoding problems, denied network access and out-of-memory failures all look the same. This leaves broken frames and gallery thumbnails with nothing to go on.

Each failed load should leave a warning that names the URI and gives a readable explanation of the failure type, with the underlying exception attached. Successful loads and their animations must behave exactly as they do now.

The listener returned by getImageLoadingListener implements all four callbacks of ImageLoadingListener, but only onLoadingComplete has a body. It starts either an AlphaAnimation or a horizontal ScaleAnimation depending on the R.string.data tag. onLoadingFailed receives the URI, the view and a FailReason, and throws all three away. The display options set showImageOnFail to R.drawable.ic_smile, so the user sees the smile drawable where the photo or frame should be. Nobody learns anything more than that.

This listener is passed wherever the editors display the user's chosen photos, for example ivFirst and ivSecond in the frame editors. It is also used by the gallery adapter, the exit dialog grid and the ad list. A failed load in any of those places currently shows only the fail placeholder and leaves no record of why.

FailReason already carries what is needed: a FailType and a Throwable cause. I want onLoadingFailed to turn the type into a short human sentence and write a warning that includes the URI. I will pass the cause as the throwable argument of Log.w so the stack trace comes along. Log.w accepts a null throwable, so a reason without a cause still produces a clean line.

The mapping from type to sentence goes in a small private static helper, describeFailure, rather than inline. A switch over four cases and a default inside an anonymous class nested in a static method is hard to read, and a helper keeps the callback to one statement.

The cases are IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, with a default branch covering UNKNOWN and anything a later library version might add. The helper also tolerates a null FailReason. The library probably never passes one, but the message is the point of this work and it should not itself throw.

I considered making the failure visible on screen, for instance by animating the fail placeholder the same way a successful image is animated. That changes what users see, and it goes beyond reporting the error, so I leave the view untouched. The placeholder from the display options stays exactly as it is.

onLoadingComplete is unchanged, so the fade and the scale-in keep their current durations and interpolators. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load is not an error: it happens routinely when a recycled grid cell is rebound to another image, and logging it would only add noise.

The comment above the returned listener says only onLoadingComplete does anything, which stops being true, so it needs updating. The log tag is a private constant named after the class. getDisplayConfig and the options it builds are unaffected, so MApplication and every caller that passes only the options behave identically.

Take a missing gallery file such as file:///sdcard/DCIM/gone.jpg. The load probably fails with IO_ERROR and a FileNotFoundException as the cause. Today the smile drawable appears and nothing is written anywhere. Afterwards the warning reads "Could not load image file:///sdcard/DCIM/gone.jpg: the image could not be read from the network, disk or cache", followed by the FileNotFoundException trace. A truncated download that the decoder rejects gives DECODING_ERROR. Its line ends with "the data could not be decoded into a bitmap".

A test should drive the listener's onLoadingFailed directly with a FailReason for each FailType and check the emitted text. It should also pass a null FailReason and expect the fallback sentence rather than an exception. Finally, it should check that onLoadingComplete still starts a ScaleAnimation on a view tagged under R.string.data and an AlphaAnimation otherwise.

@@ -8,6 +8,7 @@
 package allavel.photo.frame.pro.application;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 import allavel.photo.frame.lib.R;
 
 public class ImageLoaderConfig {
+    private static final String TAG = "ImageLoaderConfig";
     private static DisplayImageOptions options;
 
     public static DisplayImageOptions getDisplayConfig() {
@@ -45,7 +47,9 @@
     }
 
     public static ImageLoadingListener getImageLoadingListener() {
-        // Every call returns a new listener, and only onLoadingComplete does anything.
+        // Every call returns a new listener. onLoadingComplete animates the view and
+        // onLoadingFailed logs a warning naming the URI and the reason; the other callbacks do
+        // nothing.
         return new ImageLoadingListener() {
 
             @Override
@@ -54,6 +58,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fail placeholder from the display options is left as it is; the warning
+                // only records which image failed and why, with the underlying cause attached.
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "Could not load image " + imageUri + ": " + describeFailure(failReason), cause);
             }
 
             @Override
@@ -80,4 +88,23 @@
 
         };
     }
+
+    private static String describeFailure(FailReason failReason) {
+        // Turns the loader's failure type into a readable explanation for the log message.
+        if (failReason == null || failReason.getType() == null) {
+            return "no failure reason was given";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "the image could not be read from the network, disk or cache";
+            case DECODING_ERROR:
+                return "the data could not be decoded into a bitmap";
+            case NETWORK_DENIED:
+                return "network downloads are denied and the image is not in the disk cache";
+            case OUT_OF_MEMORY:
+                return "there was not enough memory to decode the image";
+            default:
+                return "the cause is unknown";
+        }
+    }
 }
